A locked indicator tile can only act as a latching switch: each completed press sends one switch bank message on release, alternating between on and off. That does not suit loads that must run only while the button is held, such as a horn or a washdown pump. Let a tile be set to momentary, so that it switches on when pressed and off again when let go, even if the tile is unlocked in between. The choice must be saved with the tile's XML as `<switchmode>momentary</switchmode>`. Tiles without that setting must behave and save as they do now.

What a locked tile does today is split over two handlers. The press only sets bTestState and bChanged, so the tile lights up, and nothing goes out on the bus. The release clears bTestState, flips toggle and passes the result to SendSwitchBankCtrlMessage. The message is therefore tied to letting go, and its value depends only on what the previous release sent.

Take a fresh tile, with toggle at 0. Press and hold for five seconds: no message during the hold. Let go: toggle becomes 1 and the tile sends 1, so the load comes on just as the finger leaves. It stays on until a second full press and release sends 0. For a light that is right. For a horn it is backwards, and no sequence of presses on this tile gives "on while held".

With a momentary tile the same gesture should send 1 at the press and 0 at the release, and the next gesture should send 1 and 0 again. There is no alternation between gestures, so the user never has to remember whether the last press left the thing on or off. That is the whole feature, and it belongs in the two handlers that already own the press and the send.

I make it an option and leave latching as the default. Every existing tile is a latching one, and some of them surely drive lights that people expect to stay on. A boolean is enough, because there are two behaviours and I see no third coming. Other code gets it through isMomentary and setMomentary. DataKlok creates the tile with the no-argument constructor, so a fresh tile has to start out latching without anyone asking for it.

One tempting shortcut is to keep a single send in the release and add a flip in the press, letting toggle alternate 1, 0 by itself. That works only while every press has its release and toggle starts at 0. If the tile is changed to momentary after a latching release has left toggle at 1, the flip on press would send 0 and the release would send 1, which is exactly inverted. So the momentary path sends fixed values and never computes them from toggle.

toggle still has to stay truthful, because its meaning is the last value sent. I route both paths through one small method that stores the state and then sends it. After a momentary gesture toggle is 0, so if the tile is later set back to latching, its first release sends 1, as it should for a switch that is off. The latching path gives the same sequence as before: 0 becomes 1, anything else becomes 0, and storing still happens before sending.

The awkward case is the lock. The present release handler returns early when bLocked is false, handing the event to the superclass alone. If a tile is pressed while locked and unlocked before the release, nothing is sent. For a latching tile that is harmless enough, since nothing went out on the press either. For a momentary tile it would mean the 1 has gone out and the 0 never follows, and a pump keeps running.

So the off message must be decided before the lock is looked at. I also do not want that decision to read the mode, because the mode could change during the hold, for instance through a reload. Instead the press records that it has sent an on message, in bMomentaryHeld, and the release acts on that record. Whatever the lock and the mode have become, a press that switched on is followed by a 0 when its release arrives. The superclass still gets the release event exactly once on that path.

The reverse change during a hold is milder. If a press starts as latching and the tile becomes momentary before the release, bMomentaryHeld is false, so the release finishes the latching way and sends the flipped value. A gesture ends as it began, which seems the least surprising rule. The next momentary gesture ends in 0 in any case.

Where the pointer is at release does not matter, because the release handler checks no coordinates. For a momentary tile that is what I want: sliding off the tile and letting go must still switch off. The button is not checked on release either, so letting go of another button during a hold ends it early, which errs towards off. A second press during a hold sends nothing extra, since the send sits inside the check that bTestState is not already set. What stays uncovered is a release event that never reaches the tile at all; a timeout could deal with that, but it would be a feature of its own.

For storage, toXml writes the switchmode element only when the tile is momentary. Latching tiles then produce exactly the text they produce now, and files saved earlier, which have no such element, load as latching. In fromXML the element joins the existing chain of name checks. Any content other than "momentary", compared without regard to case, means latching, so a typing mistake falls back to today's behaviour rather than throwing and cutting the loop short.

Leaving the element out has one consequence. If fromXML runs on a tile that is already momentary and the XML comes from a latching one, nothing in that XML would say so, and the old mode would survive the load. I therefore set the mode back to latching before the loop and let the element turn it on. The reset changes only the mode, not bMomentaryHeld, so a hold in progress still gets its off message.

Drawing needs nothing. The press already sets bTestState and the release already clears it, and a momentary gesture does the same with bChanged alongside. The class comment and the comment on toggle both describe a value that alternates on every release, so they have to mention the momentary case. KlokEditor treats this tile together with Indicator and Status, so a checkbox there would probably need its own branch; until then the setting comes from the XML or from the setter.

A test should replay gestures and record the values sent. Latching, two gestures: 1, 0, with nothing at either press. Momentary, two gestures: 1, 0, 1, 0, with each 1 at the press. Momentary with an unlock between press and release: still 1, 0. Momentary after a single latching gesture: 1 and then 1, 0. For the XML, a momentary tile should come back momentary, a latching tile's output should contain no switchmode element, and loading that output into a momentary tile should make it latching.

@@ -3,8 +3,9 @@
  * redraws only when that value or the change flag has moved. While the tile is locked, a press
  * inside its bounds turns on a test state that lights the indicator. The matching release clears
  * the test state and sends a switch bank control message whose value flips between 0 and 1 on each
- * release. The tile's divisions, units and value range are saved to and read from XML, and reading
- * calls postInit.
+ * release. A tile set to momentary sends 1 on the press and 0 on the release instead. The tile's
+ * divisions, units, value range and switch mode are saved to and read from XML, and reading calls
+ * postInit.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -119,19 +120,74 @@
         		if(!bTestState){
         			bTestState = true;
         			bChanged = true;
+        			// A momentary switch is on for as long as it is held, so its on message goes
+        			// out with the press.
+        			if(bMomentary){
+        				bMomentaryHeld = true;
+        				sendSwitchState(1);
+        			}
         		}
         	}
         }
     }
     
     /**
-     * Last value sent on release, flipped before each send, so successive releases send 1, 0, 1
-     * and so on.
+     * Content of the switchmode element for a momentary tile; any other content means latching.
+     */
+    private static final String SWITCH_MODE_MOMENTARY = "momentary";
+
+    /**
+     * When false the tile latches: each release sends the opposite of the last value sent. When
+     * true the switch is on only while the tile is held.
+     */
+    private boolean bMomentary = false;
+
+    /**
+     * Set when a press has sent the on message of a momentary switch and cleared by the release
+     * that sends the off message. Kept apart from bMomentary, so that a change of mode during the
+     * hold does not lose the off message.
+     */
+    private boolean bMomentaryHeld = false;
+
+    /**
+     * Last value sent. A latching tile flips it on each release, so successive releases send 1,
+     * 0, 1 and so on; a momentary tile always leaves it at 0 after a release.
      */
     private int toggle = 0;
+
+    public boolean isMomentary(){
+    	return bMomentary;
+    }
+
+    /**
+     * Selects momentary (true) or latching (false) switching. A press that is already in progress
+     * is finished in the mode in which it started.
+     */
+    public void setMomentary(boolean b){
+    	bMomentary = b;
+    }
+
+    /**
+     * Remembers the given state, 1 for on and 0 for off, as the last one sent and sends it.
+     */
+    private void sendSwitchState(int state){
+    	toggle = state;
+    	N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[0], identifier[0], toggle);
+    }
+
     @Override
 	public void mouseReleased(MouseEvent e) {
-    	// An unlocked tile leaves release handling entirely to the superclass.
+    	// Handled before the lock is looked at, so that a tile which is unlocked while it is held
+    	// does not leave its switch on.
+    	if(bMomentaryHeld){
+    		bMomentaryHeld = false;
+    		bTestState = false;
+    		bChanged = true;
+    		sendSwitchState(0);
+    		super.mouseReleased(e);
+    		return;
+    	}
+    	// In all other cases an unlocked tile leaves release handling entirely to the superclass.
     	if(!bLocked){
     		super.mouseReleased(e);
     		return;
@@ -139,13 +195,7 @@
 		if(bTestState){
 			bTestState = false;
 			bChanged = true;
-			if(toggle == 0){
-				toggle = 1;
-			}
-			else{
-				toggle = 0;
-			}
-    		N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[0], identifier[0], toggle);
+			sendSwitchState(toggle == 0 ? 1 : 0);
 		}
         super.mouseReleased(e);
 	}
@@ -159,6 +209,10 @@
  		xml += "<units>" + unit + "</units>\n";
  		xml += "<minvalue>" + minValue + "</minvalue>\n";
  		xml += "<maxvalue>" + maxValue + "</maxvalue>\n";
+ 		// Left out for a latching tile, which is what a missing element means when reading.
+ 		if(bMomentary){
+ 			xml += "<switchmode>" + SWITCH_MODE_MOMENTARY + "</switchmode>\n";
+ 		}
  		xml += "</klok>\n";
  		return xml;
     }
@@ -166,6 +220,9 @@
  	public void fromXML(Node node) {
  		try{
  			NodeList nl = node.getChildNodes();
+ 			// A latching tile has no switchmode element, so start from latching and let the
+ 			// element turn momentary on.
+ 			setMomentary(false);
  			for(int j = 0; j < nl.getLength(); j++){
  				Node n = nl.item(j);
  				if(!checkCommonFromXMLLines(n)){
@@ -187,6 +244,9 @@
  	 				}
  	 				else if(n.getNodeName().equalsIgnoreCase("maxvalue")){
  	 					maxValue = Double.parseDouble(Utils.getValue(n));
+ 	 				}
+ 	 				else if(n.getNodeName().equalsIgnoreCase("switchmode")){
+ 	 					setMomentary(SWITCH_MODE_MOMENTARY.equalsIgnoreCase(Utils.getValue(n)));
  	 				}
  				}
  			}
